On the help screen, the pause and resume shift buttons are re-evaluated only when the rider status emits. If the current shift or the current task changes on its own, the buttons keep their old state. A rider can still be offered Pause after a task with an order arrives, or see no button at all when the shift loads after the status. Both buttons should follow the shift, the task and the rider status while the screen is open. Until the first rider status arrives, they should stay untouched, as they do today. The visibility rules themselves should not change.

The visibility of resumeShiftButton and pauseShiftButton is decided inside the observer of viewModel.riderStatusInfo. That observer takes the status as its argument, but it reads viewModel.currentShift.value and viewModel.currentTask.value as snapshots at that moment. So the decision has three inputs, and only one of them triggers it. The comment above the observer admits this: a change to the shift or the task alone does not refresh the buttons. This is the cause of the stale state, because the conditions themselves look sound.

Two sequences show the effect. In the first, the rider has a current shift that is not paused and a task whose orderId is null, and the status emits. Resume becomes GONE and Pause becomes VISIBLE, which is right. Then the task is replaced by one with a non-null orderId, while the status does not emit again. Under the present lines Pause stays VISIBLE, although the rule would now hide it. In the second, the status emits while currentShift is still null, so both buttons become GONE. When the shift arrives a moment later, both stay GONE, and the rider cannot pause from this screen until another status happens to come in.

The fix is to let all three sources trigger the same decision. I move the two visibility assignments into a private function, updateShiftButtons, which reads the current value of each source from the view model. The observers of riderStatusInfo, currentShift and currentTask all call it. With that, the task change in the first sequence sets Pause to GONE, and the late shift in the second sets Pause to VISIBLE, provided that the status does not say the shift is paused and the task has no orderId.

One case needs care. If the shift or task emits before any rider status has arrived, riderStatusInfo.value is null, and the rule treats a null status as not paused. A rider with a paused shift could then briefly see Pause instead of Resume. Today nothing touches the buttons before the first status, and I want to keep that. A null check on the value would not do, because the present observer also handles an emitted null: with a current shift and no orderId, it shows Pause. I therefore keep a local riderStatusReceived flag that the status observer sets, and the other two observers do nothing until it is true.

The flag is local to setupObservers rather than a property of the fragment. The observers are bound to viewLifecycleOwner, and setup runs from onViewCreated, so each new view gets a fresh flag together with its fresh observers. A property would survive the view and would need an explicit reset. When the sources already hold values as the view starts, the function may run up to three times in a row. That is harmless, since it only assigns visibility from current values.

I considered combining the sources in a MediatorLiveData, but that would need a new holder type for three values and would still have to tell a status that has not arrived from one that is null. Plain observers match how this class already works. Observing currentShift and currentTask requires them to be LiveData. They are probably LiveData, given that they expose value in the same way as riderStatusInfo, but this still has to be checked in the view model.

The order inside the function must stay as it is. Resume is assigned first, and the Pause condition then reads the visibility of Resume, so the two are never shown together. Both conditions remain word for word the same. The class comment should also say which changes toggle the buttons, and the old comment about shift and task being read only on a status emission has to go, because it becomes false.

Tests should drive the three sources separately. After a first status, a new task with an orderId must hide Pause, a shift that arrives late must show it, and a shift that becomes null must hide both buttons. A further test should emit a shift before any status and check that neither visibility changes, then emit a paused status and expect only Resume. An emitted null status with a current shift and no orderId should still show Pause.

@@ -3,8 +3,8 @@
  * them pause or resume the current shift. An activity-scoped HelpViewModel supplies the
  * fleet-service flag, user, shift, task and rider status. Button handlers call into it, and
  * LiveData observers act on its results: they show the pause dialog, finish the activity, or
- * toggle the shift buttons. Every view lookup force-unwraps, so all setup runs from onViewCreated,
- * once the view exists.
+ * toggle the shift buttons when the shift, task or rider status changes. Every view lookup
+ * force-unwraps, so all setup runs from onViewCreated, once the view exists.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -118,6 +118,23 @@
         }
     }
 
+    // Applies the latest shift, task and rider status to the pause and resume buttons.
+    private fun updateShiftButtons() {
+        val status = viewModel.riderStatusInfo.value
+        val currentShift = viewModel.currentShift.value
+        val currentTask = viewModel.currentTask.value
+        // Resume is set first because the pause rule below reads its visibility. This keeps the
+        // two buttons from ever being visible together.
+        view?.findViewById<View>(R.id.resumeShiftButton)!!.visibility =
+            if (currentShift != null && status?.isShiftPaused == true) View.VISIBLE else View.GONE
+        // Pause needs a current shift, a task with no orderId, and a hidden resume button.
+        view?.findViewById<View>(R.id.pauseShiftButton)!!.visibility =
+            if (currentShift != null
+                && currentTask?.orderId == null
+                && view?.findViewById<View>(R.id.resumeShiftButton)!!.visibility != View.VISIBLE
+            ) View.VISIBLE else View.GONE
+    }
+
     private fun setupObservers() {
         // Any emission finishes the host activity, whatever value it carries.
         viewModel.shiftPaused.observe(viewLifecycleOwner) {
@@ -146,21 +163,18 @@
                 }
             })
         }
-        // Shift and task are read only when the rider status emits, so a change to them alone does
-        // not refresh the buttons.
-        viewModel.riderStatusInfo.observe(viewLifecycleOwner) { status ->
-            val currentShift = viewModel.currentShift.value
-            val currentTask = viewModel.currentTask.value
-            // Resume is set first because the pause rule below reads its visibility. This keeps
-            // the two buttons from ever being visible together.
-            view?.findViewById<View>(R.id.resumeShiftButton)!!.visibility =
-                if (currentShift != null && status?.isShiftPaused == true) View.VISIBLE else View.GONE
-            // Pause needs a current shift, a task with no orderId, and a hidden resume button.
-            view?.findViewById<View>(R.id.pauseShiftButton)!!.visibility =
-                if (currentShift != null
-                    && currentTask?.orderId == null
-                    && view?.findViewById<View>(R.id.resumeShiftButton)!!.visibility != View.VISIBLE
-                ) View.VISIBLE else View.GONE
+        // A change to the status, shift or task refreshes the shift buttons. Before the first
+        // status it is unknown whether the shift is paused, so shift and task changes wait for it.
+        var riderStatusReceived = false
+        viewModel.riderStatusInfo.observe(viewLifecycleOwner) {
+            riderStatusReceived = true
+            updateShiftButtons()
+        }
+        viewModel.currentShift.observe(viewLifecycleOwner) {
+            if (riderStatusReceived) updateShiftButtons()
+        }
+        viewModel.currentTask.observe(viewLifecycleOwner) {
+            if (riderStatusReceived) updateShiftButtons()
         }
     }
 
